Startup depends entirely on the language file. If "language.dat" is missing, unreadable or has fewer than eight entries, the setup stops while the name-entry caption is being read from entry 7. Any null entry also reaches the screens as it is. The game should still start with a broken or short language file. Text the file does not supply should show as a visible placeholder, and the name-entry prompt should never be missing or blank. A complete, well-formed language file must behave exactly as it does today.

Right now startGame calls playerData.loadData("language.dat") and uses whatever lands in playerData.strings without checking it. The first place this file indexes the array is nameEntryScreen.caption = playerData.strings[7]. Because the caption is copied at setup, a null or short array shows up during startGame, before switchTo(fadeScreen) is reached. The player never gets to a screen.

There are three ways this goes wrong. If loadData leaves strings null, reading index 7 throws a NullPointerException. If the file holds fewer than eight entries, the same line throws ArrayIndexOutOfBoundsException. If the array is long enough but some entries are null, for example a blank or truncated line that the loader probably turns into null, startGame finishes. The null is then passed to nameEntryScreen and to every screen that reads strings by index later. How those screens draw a null probably varies from screen to screen. I would rather no screen ever gets one.

loadData itself may throw on a missing file. I can't tell from here whether it does, but nothing around the call catches anything. So I wrap the call and catch RuntimeException only. The call declares no checked exception, since it compiles without a try today. Catching RuntimeException covers a failed open or a parse error in the loader without hiding anything unrelated. I keep whatever strings the loader set before it failed, because the next step handles a partial array the same way as a short one.

The core of the fix is one method, repairStrings, which runs straight after the load and before any screen is set up. It computes the needed length as the larger of MIN_STRINGS (eight, enough to reach the caption at index 7) and the loaded length. If the loaded array is null or shorter than that, it allocates a new array and copies the loaded entries over with System.arraycopy. It then walks the whole array and replaces every null, whether loaded or newly created. The caption slot gets DEFAULT_CAPTION and every other slot gets MISSING_TEXT, which is "?". Finally it stores the result back in playerData.strings. Every screen that takes "playerdata" from its map is given this same object, so they all see the repaired array.

I considered guarding only the strings[7] read with a length check right where the caption is set. That would fix the crash in this file, but the null and short-array problem would still reach the stats, instructions and menu screens, which read their own indices. Those indices are outside this file and probably have no checks of their own. Repairing the data once, at the single point where it is loaded, covers every reader at once.

I do not try to guess a real fallback text for each index. Apart from the caption at 7 and the instruction lines from 8, the comment above the load only says "title lines, labels". Writing fake English titles would pretend to know what each slot means. A uniform "?" is visibly wrong, which is what a placeholder should be, and it cannot be mistaken for a translation. The caption is different because its purpose is stated here, and it is the prompt the player needs in order to type a name. So it gets a real default, "Enter name".

The caption gets one more check that null-filling cannot cover: an entry made only of spaces. The player would face an empty prompt above the input field. captionText returns DEFAULT_CAPTION when strings[7].trim() has length zero, and otherwise returns the entry unchanged. No null check is needed inside captionText, because repairStrings has already run, and the comment on captionText says so. I keep the existing comment that the caption is copied at setup and not read on show, since that stays true. I add a sentence about the blank fallback.

Entries the file does supply are never touched. If the language file has, say, fourteen entries, the array keeps its length of fourteen and all non-null entries keep their exact text, including the instruction lines past index 7. When nothing is null, repairStrings still assigns playerData.strings back to itself, but it assigns the same array reference, so nothing else changes. I add no padding beyond eight. The screens that read the instruction lines from 8 onward probably bound their own reads by the array length. Inventing a count here would be a guess.

Take a language file with six entries. Today strings has length 6, and strings[7] throws ArrayIndexOutOfBoundsException in startGame. With the fix, the array becomes length 8: entries 0 to 5 are the loaded text, entry 6 is "?", entry 7 is "Enter name", and the caption is "Enter name". Now take a complete file whose entry 7 is "NAME". Today the caption is "NAME". With the fix the array is the same object, no entry changes, and the caption is still "NAME". A third case is entry 7 holding "   ". Today that is the caption. With the fix the caption is "Enter name", while strings[7] itself keeps the spaces, because repairStrings only replaces nulls.

I use only what is safe on the runtime this code seems to target: System.arraycopy, String.trim, String.length, and plain loops and arrays. I avoid String.isEmpty and generics. The new constants and methods have package access without modifiers, like the existing fields, and the existing field names stay as they are.

Several comments need updating. The comment above loadData says that this load comes before the caption copy. I keep that and add that the result is checked and patched before the screens are built. The class header explains what startGame sets up, so it gets a short sentence saying that missing language text is filled in before the screens are created. The caption comment gets the fallback note described above.

Test entry points that build the app through start() and then drive score entry keep working unchanged as long as a full language file is present. Nothing in the setup order, the links between screens or the starting values changes. For tests, I want repairStrings checked directly. It should be given a null array, a six-entry array, an eight-entry array with nulls at 3 and 7, and a twelve-entry array with no nulls. The results should be length 8 filled with "?" and "Enter name" at 7; loaded entries kept with "?" at 6 and "Enter name" at 7; "?" at 3 and "Enter name" at 7; and the same array object unchanged. captionText should return "Enter name" for a caption of spaces and should return "NAME" unchanged. A startGame test with a short or missing language file should show that the caption of nameEntryScreen is "Enter name" and that no exception escapes.

@@ -5,6 +5,8 @@
  * form the flow: the fade screen leads to the main menu, and the menus' newScreen is the stats
  * screen, which leads to play and then to game over. Game over picks name entry or the main menu,
  * and name entry leads to the high score table, which returns to the options menu.
+ * A missing, unreadable or short language file does not stop startup: absent text is filled in
+ * with placeholders, and the name-entry caption gets a default, before any screen is created.
  */
 import app.util.GameApp;
 
@@ -17,6 +19,15 @@
 	FadeScreen fadeScreen;
 	PongGame gameScreen;
 
+	// playerData.strings must hold at least this many entries: the name-entry caption sits at
+	// index 7, so indices 0 to 7 have to exist even when the language file is missing or short.
+	static final int MIN_STRINGS = 8;
+	static final int CAPTION_INDEX = 7;
+	// Shown in place of any text the language file does not supply.
+	static final String MISSING_TEXT = "?";
+	// Used for the name-entry caption when strings[7] is absent or blank.
+	static final String DEFAULT_CAPTION = "Enter name";
+
 	public hoverball() {
 		appName = "Hoverball";
 	}
@@ -26,7 +37,14 @@
 		playerData = new PlayerData();
 		// Screens read playerData.strings by index (title lines, labels, the name-entry caption at
 		// 7 and instruction lines from 8), and this load comes before the caption is copied below.
-		playerData.loadData("language.dat");
+		// A missing, unreadable or short language file must not stop the game from starting, so
+		// whatever the load leaves behind is checked and patched before any screen is set up.
+		try {
+			playerData.loadData("language.dat");
+		} catch (RuntimeException e) {
+			// Keep whatever strings were read before the failure; repairStrings fills the rest.
+		}
+		repairStrings();
 		playerData.image = null;
 		playerData.sound = 1;
 		playerData.vibration = 2;
@@ -119,8 +137,8 @@
 		nameEntryScreen.put("playerdata", playerData);
 		nameEntryScreen.imageName = "textbg.mbp";
 		// The caption copies strings[7] now, at setup, rather than reading it when the screen is
-		// shown.
-		nameEntryScreen.caption = playerData.strings[7];
+		// shown. A blank entry falls back to DEFAULT_CAPTION so the player still sees a prompt.
+		nameEntryScreen.caption = captionText();
 		nameEntryScreen.maxLength = 5;
 		nameEntryScreen.setParent(highScoreScreen);
 		// Set up options menu
@@ -169,4 +187,43 @@
 		switchTo(fadeScreen);
 	}
 
+	/*
+	 * Makes playerData.strings safe to index. A null array, or one with fewer than MIN_STRINGS
+	 * entries, is replaced by a copy long enough to hold the caption; every null entry, loaded or
+	 * new, becomes MISSING_TEXT, except the caption slot, which gets DEFAULT_CAPTION. Entries the
+	 * language file did supply are kept as they are, including those past MIN_STRINGS.
+	 */
+	void repairStrings() {
+		String[] loaded = playerData.strings;
+		int count = MIN_STRINGS;
+		if (loaded != null && loaded.length > count) {
+			count = loaded.length;
+		}
+		String[] strings = loaded;
+		if (loaded == null || loaded.length < count) {
+			strings = new String[count];
+			if (loaded != null) {
+				System.arraycopy(loaded, 0, strings, 0, loaded.length);
+			}
+		}
+		for (int i = 0; i < strings.length; i++) {
+			if (strings[i] == null) {
+				strings[i] = (i == CAPTION_INDEX) ? DEFAULT_CAPTION : MISSING_TEXT;
+			}
+		}
+		playerData.strings = strings;
+	}
+
+	/*
+	 * Returns the name-entry caption from strings[7], or DEFAULT_CAPTION when that entry holds
+	 * only spaces. Called after repairStrings, so the entry is never null here.
+	 */
+	String captionText() {
+		String caption = playerData.strings[CAPTION_INDEX];
+		if (caption.trim().length() == 0) {
+			return DEFAULT_CAPTION;
+		}
+		return caption;
+	}
+
 }
